A sub-order line holds a count, an item sale price and a total price, but gives no help in relating them: callers are simply told to keep them consistent. Let a line report what its total should be from count and sale price, and how far the total it holds departs from that. The stored total and everything existing callers read must stay as they are.

The comment above itemNum admits the gap: nothing computes totalPrice from itemNum and itemSalePrice, and callers must keep the three consistent. The bean holds every number needed for that check, yet a caller who wants it has to fetch the values, multiply them and compare by hand. The cancel screen already takes both the total and the sale price from these lines, and formats the total from cents, so a mismatch between them is something a user could end up seeing.

I want two questions answered by the line itself: what count times sale price comes to, and how far the held total is from it. The first is calculateTotalPrice(), the second calculateTotalPriceDifference(), which subtracts the product from totalPrice. A signed difference serves better than a plain yes or no, because zero already means agreement, while the sign says whether the held total is above or below the product. That matters if a total is lowered on purpose, for instance by a discount, which is probably possible here.

The tempting alternative is to have the setters recompute totalPrice, or to have its getter return the product. I reject both. The total is a value of its own, probably delivered by the server, and replacing it would change the amount shown on the cancel screen. It would also make the result depend on the order in which the setters run. Both new methods therefore only read fields. I also keep get and is out of their names, since a serializer that works from bean accessors would treat such methods as extra properties; I still have to check which kind the program uses, but these names are safe either way.

Take a line with itemNum 3, itemSalePrice 1250 and totalPrice 3500. Today the bean can only hand back those three numbers. With the new methods the product is 3750 and the difference is -250, while the held total remains 3500. With totalPrice 3750 the difference is 0. Since itemSalePrice is a long, the multiplication is done in long: a count of 3 at 1000000000 gives 3000000000, which an int could not hold. An unset line gives 0 for both, because all three fields are numeric primitives that start at zero.

The comment above itemNum has to change too, since its claim that nothing here computes the total would become false; it should say instead that the setters leave the total alone. A test should pin down the matching case, one total below and one above the product, the product beyond int range, and that totalPrice is untouched after both calls. One point to confirm before relying on the result is that itemSalePrice is always per item, because the cancel screen also passes it on as the sub-order amount.

@@ -19,8 +19,9 @@
     private long itemId;
     private String itemName;
     /**
-     * itemNum is an int while totalPrice is a long; nothing here computes totalPrice from itemNum
-     * and itemSalePrice, so callers must keep them consistent.
+     * itemNum is an int while totalPrice is a long. The setters never derive totalPrice from
+     * itemNum and itemSalePrice, so the three can disagree; calculateTotalPrice() gives the
+     * product and calculateTotalPriceDifference() tells how far totalPrice is from it.
      */
     private int itemNum;
     private long itemSalePrice;
@@ -103,6 +104,27 @@
         return this.haveAfterSaleRecord;
     }
 
+    /**
+     * Computes what the total of this line should be from its count and sale price. The held
+     * totalPrice is neither used nor changed.
+     *
+     * @return itemNum times itemSalePrice, in the same unit as itemSalePrice
+     */
+    public long calculateTotalPrice() {
+        return this.itemNum * this.itemSalePrice;
+    }
+
+    /**
+     * Compares the held totalPrice with the computed one. Not named as a getter, so that it is
+     * not taken for a property of the bean.
+     *
+     * @return 0 if both agree, a negative value if totalPrice is lower than the computed total,
+     *         a positive value if it is higher
+     */
+    public long calculateTotalPriceDifference() {
+        return this.totalPrice - calculateTotalPrice();
+    }
+
     public void setBizOrderId(String bizOrderId) {
         this.bizOrderId = bizOrderId;
     }
